The selection rule for term rows is buried inside an anonymous click listener in the view holder. That listener reaches straight into the adapter's listener, term list and mark. The row text is also set through an if/else whose two branches differ only in the string they pass. Both spots should read as one clear statement each, with no change in what users see or what the listener receives.

Today all the click handling lives in the anonymous `View.OnClickListener` that each `TermViewHolder` creates in its constructor. It reads `getAdapterPosition()` and checks `listener` and `RecyclerView.NO_POSITION`. It then calls `onTermSelected`, writes `enabledPosition` and calls `notifyDataSetChanged()`, all from inside the holder. Nothing there is wrong, but the rule "tell the listener, then move the mark and rebind" is the adapter's own job. It sits three levels deep in a class whose only other task is to find one `TextView`. Separately, `onBindViewHolder` uses a five-line if/else that calls `setText` in both branches. The only difference is whether it passes `term.name` or an empty string.

I want the holder's listener to do one thing: forward its adapter position to a private adapter method. That method holds the guard, the callback, the mark update and the rebind, in the same order as now. I use an early return for the guard so the steps read top to bottom. I prefer this to making `TermViewHolder` implement `View.OnClickListener` itself. That would still keep the selection logic inside the holder, which is exactly what I am moving out. For the text, a single `setText` with a conditional expression says the same thing: a blank or null name becomes an empty string, anything else is shown as is. The comment about recycled rows still holds and stays above it.

Behaviour must not move at all. The listener still hears about the click before `enabledPosition` changes. A click with no listener set still does nothing. `NO_POSITION` (-1) is still filtered out before `terms.get`, and the whole list is still rebound with `notifyDataSetChanged()`. I deliberately keep that full rebind rather than notifying only the old and new rows. `setSelectedPosition` only records the index, and the fragment calls it with -1. So a row could still be drawn as marked even though the stored index no longer points at it, and only a full rebind is sure to clear it. `setSelectedPosition`, `setListener` and the `OnTermSelectedListener` interface keep their names and signatures, so the fragment's calls compile and behave as before.

Some examples. A term named "Term 1" shows "Term 1" under both the old and the new binding. A term with a null or empty name shows "" under both. Suppose a listener is set and the row at adapter position 2 is clicked. In both versions the listener receives `terms.get(2)` and 2, `enabledPosition` becomes 2, and every row is rebound, so only row 2 is selected. If the holder reports -1, or no listener is set, neither version calls anything or changes the mark.

A test should pin down that ordering and those guards. A click with a null listener leaves the mark untouched. A click at `NO_POSITION` never reaches `terms.get`. After a click at position 2 with an earlier mark at 0, row 0 binds unselected and row 2 binds selected. A term with an empty name binds to empty text.

@@ -46,11 +46,7 @@
     public void onBindViewHolder(@NonNull TermViewHolder termViewHolder, int position) {
         GetStudentReportResponse.Session.Term term = terms.get(position);
         // A blank name clears the text, so a recycled row does not keep its earlier text.
-        if (!TextUtils.isEmpty(term.name)) {
-            termViewHolder.termsTxt.setText(term.name);
-        } else {
-            termViewHolder.termsTxt.setText("");
-        }
+        termViewHolder.termsTxt.setText(TextUtils.isEmpty(term.name) ? "" : term.name);
         termViewHolder.termsTxt.setSelected(position == enabledPosition);
     }
 
@@ -68,20 +64,25 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // NO_POSITION is returned when the holder has no bound item. Skipping it keeps
-                    // terms.get from receiving -1.
-                    int position = getAdapterPosition();
-                    if (listener != null && position != RecyclerView.NO_POSITION) {
-                        listener.onTermSelected(terms.get(position), position);
-                        // The listener sees the click before the mark changes.
-                        // notifyDataSetChanged then rebinds so the old row drops its selected
-                        // state.
-                        enabledPosition = position;
-                        notifyDataSetChanged();
-                    }
+                    onRowClicked(getAdapterPosition());
                 }
             });
         }
+    }
+
+    /**
+     * Hands the clicked Term to the listener, then moves the mark to that row. NO_POSITION is
+     * passed when the holder has no bound item; skipping it keeps terms.get from receiving -1.
+     */
+    private void onRowClicked(int position) {
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onTermSelected(terms.get(position), position);
+        // The listener sees the click before the mark changes.
+        // notifyDataSetChanged then rebinds so the old row drops its selected state.
+        enabledPosition = position;
+        notifyDataSetChanged();
     }
 
     public interface OnTermSelectedListener {
